The LMDB indexed tests check that stores with different names stay apart, but several kinds of separation go unchecked. Nothing shows that two versions of the same store are independent. Nothing shows that clearing one store leaves other stores alone. Nothing shows that the same key under two different storage identifiers gives two separate entries.

Since all stores share one LMDB folder and one storage, a mix-up here would quietly leak or wipe data across stores. Tests should pin down that versions, cleared stores and storage identifiers each keep their own records.

The test class builds a fresh injector per test on a temporary LMDB folder. It exercises three things: writing records through an `IIndexed`, switching stores on one instance, and raw byte access through `IStorage`. The first test states the storage layout in a comment: store "people" at version "1" keeps its JSON under identifier "people@1" and key "p1". That is the only place where a version appears. Every other store is opened without one.

The weak spot is that every separation the tests check is between stores with different names. The version is part of the identifier, but nothing shows that "people" at "2" is a different store from "people" at "1". A bug that dropped the version from the identifier would pass every current test. So would a bug that used a fixed default for the identifier.

The same gap exists for `clear`. The first test clears "people" and checks that "p2" is gone. It never checks that some other store keeps its data afterwards. An implementation that cleared the whole environment instead of one identifier would pass.

On the raw storage side, `storageKeepsBytesUnderIdentifier` only ever writes under "raw". Reads against "never" return null. That shows missing identifiers behave, but it says nothing about two identifiers holding the same key at once.

I want to close these gaps with tests only, using calls the file already makes: `open` with and without a version, `createKeyPath`, `put`, `get`, `clear`, and the `IStorage` put/get/remove/clear. I considered a persistence test that builds a second injector on the same folder and reads back the data. That fits LMDB being on disk. But opening the same environment twice in one process is something LMDB handles poorly, and I don't know whether the first environment is ever closed. So I leave restart behaviour out rather than write a test that may be flaky.

The main addition is a new test, `versionsKeepApart`. It opens "people" at "1", sets the key path to "id" and puts `IndexedTest.P1`. It then opens "people" at "2" and sets the key path again, because the existing comment says the key path does not carry over between stores. It asserts that `get("p1")` is null there. After putting `IndexedTest.P2`, it checks the raw bytes under "people@2" and "p2", and that "people@1" has nothing under "p2". It then clears version "2", reopens version "1", and expects P1 still there and no "p2".

Take the first example: P1 written at version "1", then `get("p1")` at version "2". With a correct identifier scheme the read goes to "people@2" and yields null. If the version were ignored, it would return P1's JSON. The second example is `clear` on version "2" followed by `get("p1")` on version "1". It should still return `IndexedTest.P1`. An over-broad clear would make it null. The first test does not rely on P2 carrying id "p2", since its `get("p2")` after clearing would be null whatever P2's id is. So using "p2" as the key rests on P2's id, which this file does not show.

I also add a one-line check to the first test. Right after it verifies the bytes under "people@1", it asserts that "people@2" holds nothing for "p1". That ties the documented layout to its negative case.

For `clear`, I add `clearLeavesOtherStores`. It takes two instances from `getInstance(LmdbIndexed.class)`, which the first test already treats as separate instances. It opens "notes" and "users" and puts one record in each, so both get key "1" from their own counters. It clears "notes" and checks that "1" is gone there but still holds `{"name":"u1"}` in "users". I deliberately do not assert what key a put after the clear receives. Whether `clear` resets the counter is not something these tests define, and I don't want to pin it by accident.

In `indexesAndStoresKeepApart`, I add a short tail. It opens "notes", which nobody writes in that test, and expects `get("1")` to be null even though "users" has a record under "1". It then reopens "users" and checks that record is still `{"name":"u1"}`. This guards against a store switch that reuses the previous identifier.

In the storage test, I write "w" under identifier "other" with the same key "k" as the "raw" entry. Both values must read back unchanged. After `remove("raw", "k")`, and again after `clear("raw")`, the "other" entry must still return its bytes. These three spots cover put, remove and clear across identifiers. Nothing in that test is loosened: all existing nulls and array comparisons stay as they are.

No production code changes, so no caller behaviour shifts. The only risk is that one of the new expectations is wrong about the implementation. Each of them follows from the identifier layout the file already documents, or from the separation the existing comments promise.

@@ -52,6 +52,8 @@
     // The indexed store "people" at version "1" keeps the JSON bytes in IStorage under identifier
     // "people@1" and key "p1".
     assertArrayEquals(IndexedTest.P1.getBytes(), this.injector.getInstance(IStorage.class).get("people@1", "p1"));
+    // Other versions of "people" live under their own identifiers and do not see the record.
+    assertNull(this.injector.getInstance(IStorage.class).get("people@2", "p1"));
     assertNull(people.get("p2"));
     people.remove("p1");
     assertNull(people.get("p1"));
@@ -74,6 +76,29 @@
   }
 
   @Test
+  void versionsKeepApart() {
+    final IIndexed people = this.injector.getInstance(IIndexed.class);
+    people.open("people", "1");
+    people.createKeyPath("id");
+    people.put(IndexedTest.P1);
+    // Version "2" of "people" is a separate store under identifier "people@2". It starts empty and
+    // needs its own key path.
+    people.open("people", "2");
+    people.createKeyPath("id");
+    assertNull(people.get("p1"));
+    people.put(IndexedTest.P2);
+    final IStorage storage = this.injector.getInstance(IStorage.class);
+    assertArrayEquals(IndexedTest.P2.getBytes(), storage.get("people@2", "p2"));
+    assertNull(storage.get("people@1", "p2"));
+    // Clearing version "2" leaves version "1" untouched.
+    people.clear();
+    assertNull(people.get("p2"));
+    people.open("people", "1");
+    assertEquals(IndexedTest.P1, people.get("p1"));
+    assertNull(people.get("p2"));
+  }
+
+  @Test
   void indexesAndStoresKeepApart() {
     final IIndexed indexed = this.injector.getInstance(IIndexed.class);
     indexed.open("users");
@@ -88,6 +113,25 @@
     assertEquals("{\"name\":\"u2\"}", indexed.get("2"));
     // "users" has no email index, so the lookup yields null.
     assertNull(indexed.get("email", "a@x"));
+    // A store that was never written holds nothing, even under keys that "users" uses.
+    indexed.open("notes");
+    assertNull(indexed.get("1"));
+    indexed.open("users");
+    assertEquals("{\"name\":\"u1\"}", indexed.get("1"));
+  }
+
+  @Test
+  void clearLeavesOtherStores() {
+    final IIndexed notes = this.injector.getInstance(LmdbIndexed.class);
+    notes.open("notes");
+    notes.put("{\"text\":\"a\"}");
+    final IIndexed users = this.injector.getInstance(LmdbIndexed.class);
+    users.open("users");
+    users.put("{\"name\":\"u1\"}");
+    // Both stores hand out key "1", yet clearing "notes" must leave the record in "users".
+    notes.clear();
+    assertNull(notes.get("1"));
+    assertEquals("{\"name\":\"u1\"}", users.get("1"));
   }
 
   @Test
@@ -95,6 +139,11 @@
     final IStorage storage = this.injector.getInstance(IStorage.class);
     final byte[] value = "v".getBytes(StandardCharsets.UTF_8);
     storage.put("raw", "k", value);
+    assertArrayEquals(value, storage.get("raw", "k"));
+    // The same key under another identifier is a separate entry.
+    final byte[] other = "w".getBytes(StandardCharsets.UTF_8);
+    storage.put("other", "k", other);
+    assertArrayEquals(other, storage.get("other", "k"));
     assertArrayEquals(value, storage.get("raw", "k"));
     // A missing key or an identifier never written reads null. remove and clear on it must not
     // throw.
@@ -104,8 +153,11 @@
     storage.clear("never");
     storage.remove("raw", "k");
     assertNull(storage.get("raw", "k"));
+    assertArrayEquals(other, storage.get("other", "k"));
     storage.put("raw", "k", value);
     storage.clear("raw");
     assertNull(storage.get("raw", "k"));
+    // Clearing "raw" leaves the entry under "other" in place.
+    assertArrayEquals(other, storage.get("other", "k"));
   }
 }
